The stored-token test builds and sets up a splash with the same long builder chain three times: registering, already added, and offline. That noise hides the difference between the three cases. Launching a splash that needs no push token should read as one step, and should behave exactly as it does today.

The test covers three launches in a row. The first has a stored token and is not yet added, so it should send one request. The second is already added and sends nothing. The third is offline with the flag cleared. Each launch is written out as Robolectric.buildActivity(Splacescreen.class).setup().get(). That chain is the same every time, so the reader has to skip over it to find what actually changes between the cases, which is the preferences and the connectivity shadow. The file already has launchAndReceiveToken for splashes that wait for a push message. The launch that waits for nothing has no matching name.

I want a small private launch() that returns the set-up Splacescreen, used for all three starts. I could make launchAndReceiveToken build through it too. I leave it alone because it needs the controller itself: it stores the controller in waiting so tearDown can destroy that listening splash. A helper that returned the controller would only push .get() into every call site. I also keep launch() from touching waiting. The three splashes in this test were never destroyed in tearDown, and changing that would change behaviour, not just remove repetition. The helper's comment says this, so nobody later "fixes" it by routing these launches through waiting.

Nothing else has to change. The assertions, durations and order of steps stay exactly as they are. The helper runs the same builder chain, so each launch still calls setup() at the same point. That means the request in the first case and the toast in the third still happen while the preferences and network are set as before.

With this helper, the first launch still leads to a request whose body is "deviceId=device-7&fcmToken=stored", and MainActivity still starts after 3 s. The second launch still leaves ApiServer.requests.size() at 1. The offline launch still shows "Not Connect to Internet" and starts nothing after 5 s, with the request count still 1.

@@ -68,6 +68,14 @@
         return splash;
     }
 
+    /**
+     * Starts a splash that needs no push message. Unlike launchAndReceiveToken it is not kept in
+     * waiting, so tearDown leaves it alone as before.
+     */
+    private Splacescreen launch() {
+        return Robolectric.buildActivity(Splacescreen.class).setup().get();
+    }
+
     private String startedAfter(Splacescreen splash, Duration delay) {
         // Advances the looper's virtual clock so delayed posts run. getNextStartedActivity removes
         // the intent it returns, so each call sees only newer starts.
@@ -129,13 +137,13 @@
         SharedPrefsUtils.setStringPreference(app, SharedPrefsUtils.FCMTOKEN, "stored");
 
         // Not yet added: registers at once with the stored token, without any broadcast.
-        Splacescreen splash = Robolectric.buildActivity(Splacescreen.class).setup().get();
+        Splacescreen splash = launch();
         ApiServer.waitFor(() -> SharedPrefsUtils.getBooleanPreference(app, SharedPrefsUtils.ISADDUSER, false));
         assertEquals("deviceId=device-7&fcmToken=stored", ApiServer.requests.get(0).getBody().readUtf8());
         assertEquals(MainActivity.class.getName(), startedAfter(splash, Duration.ofSeconds(3)));
 
         // Already added: straight on, no request.
-        splash = Robolectric.buildActivity(Splacescreen.class).setup().get();
+        splash = launch();
         assertEquals(MainActivity.class.getName(), startedAfter(splash, Duration.ofSeconds(3)));
         assertEquals(1, ApiServer.requests.size());
 
@@ -143,7 +151,7 @@
         SharedPrefsUtils.setBooleanPreference(app, SharedPrefsUtils.ISADDUSER, false);
         // The flag is cleared again, so only the missing network stops the request.
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        splash = Robolectric.buildActivity(Splacescreen.class).setup().get();
+        splash = launch();
         assertEquals("Not Connect to Internet", ShadowToast.getTextOfLatestToast());
         // Even after 5 s nothing is started, and no request was added.
         assertNull(startedAfter(splash, Duration.ofSeconds(5)));
